View models are registered under a name that each class's own helper returns. When two helpers return the same name, the later registration silently replaces the earlier one. One view model then has no creator, and nothing says so until its screen opens and misbehaves.

A name used twice should stop the app with an IllegalStateException as soon as the view-model keys are first worked out. The message should name both view models and the name they share, so the mistake surfaces on the first run. With distinct names, the same view models must be created under the same names as today.

The method viewModelCreators fills a plain HashMap with one creator per view model and returns it. There are fifteen registrations, and each takes its key from a helper belonging to that view model. Nothing in the method compares one key with another. It relies entirely on fifteen separate helpers returning fifteen different strings.

The weakness is the way HashMap.put treats a key it already holds: it swaps in the new value and hands the old one back. Every call here ignores that returned value. The comment at the top of the method even says so, noting that two classes with the same name would leave only the second creator. So the hazard is known and written down, but the code does nothing about it.

The helpers make such a slip easy. They are called getClassName, getMapKey, getKey, provideClassName, getViewModelClassName, getViewModelName, resolveViewModelClassName and provide, so there is no single convention that would make a wrong one stand out. Several belong to near twins such as ZonesViewModel and SubZonesViewModel, or SingleVariantViewModel and VariantsViewModel. Someone adding a view model probably starts from a neighbour's helper, and forgetting to change the returned string is a natural mistake.

Take a concrete case. Suppose the SubZonesViewModel helper returns the string "zones", and so does the ZonesViewModel helper. Today the sub-zones creator goes in first and the zones creator then replaces it. The map ends with fourteen entries instead of fifteen, and "zones" leads to ZonesViewModel. No exception is raised and nothing is reported, so the sub-zones view model has simply gone.

What the user sees comes later and somewhere else. The key set is computed from this same map, so a lost creator leaves no trace there either. When the sub-zones screen asks for its view model, the factory probably either does not recognise the class or receives an object of the wrong type. Both would show up as a confusing failure far from the registration, and only for whoever opens that particular screen.

I want the collision refused where it happens. I add a small nested class, ViewModelCreatorMap, whose add method takes the view-model class, the key and the creator. It records which class took each key, and if the key is already taken it throws an IllegalStateException naming the earlier class, the later class and the shared key. Otherwise the creator goes into a HashMap exactly as before, and asMap returns that map.

With the same example, the zones registration now finds that SubZonesViewModel already holds "zones". The message reads "View models", then the full name of SubZonesViewModel, "and", the full name of ZonesViewModel, and finally "share the key zones". For a healthy case, where the two helpers return "subzones" and "zones", neither call finds an owner. Both creators are stored and the method returns the same fifteen entries it returns now.

I pass the class in as well as the key because the key alone is a poor diagnosis. In a collision it is by definition the wrong string for at least one of the two view models, so a message containing only the key would point at one class and leave the other to be hunted for. The creators are lambdas and cannot say what they would build without being run, so the class has to be given separately. It serves only the message and has no effect on lookup.

There are simpler options in the code as it stands. Switching to putIfAbsent would keep the first creator instead of the second, which only changes which view model vanishes. Comparing the final size with a constant would notice a loss but not say whose it was, and the constant would need changing with every new view model. Checking the result of put at each call would repeat the same condition fifteen times and would be easy to forget on the sixteenth.

Another idea is to drop the helpers and derive the key from the class itself, which would rule out duplicates altogether. I leave that alone. The strings are presumably chosen to match what the factory looks up, and replacing them could change keys that work today. That would be a change of behaviour with its own risks, whereas the check leaves every valid key as it is.

The moment of failure matters. The key set is computed by building this map with a null handle and keeping only its keys, so the check runs at that point, before any creator does. It happens when the first screen asks for its factory, not when the affected screen opens. Because the exception leaves before the key set is stored, a later request fails in the same way instead of carrying on with a partial set. I say this in the comment on hiltViewModelKeys, since it is the first place a reader of the stack trace will look.

Stopping the app is harsh, but the keys are probably fixed strings compiled into the program, not something that varies from user to user. A collision would then show on a developer's first run and not wait for a rare path. I do still need to confirm that the present fifteen helpers really differ, because a pair that already collides would now stop the app where it previously limped along. Hilt_TablicaApplication only starts from DaggerAppComponentImpl.builder(), which is unaffected, and merely building the component does not trigger the check.

The result for valid wiring has to stay the same in detail. The returned object is still a HashMap filled in the same sequence with the same keys, so its iteration order does not move. Each lambda that takes the handle still closes over the one passed to viewModelCreators, and none runs during registration. The old comment about the second creator winning becomes false, so I replace it with one saying where the guarantee now comes from.

A test should pin both sides. Against the real component, it can fetch the view-model map and assert fifteen entries, which also proves that the current helpers do not collide. For the failing side, two add calls with one key should throw an IllegalStateException whose message contains both class names and the key, while two calls with different keys should leave both creators retrievable. ViewModelCreatorMap is private, so that second test needs reflection or slightly wider access, and I would decide that when writing it rather than loosen the class now.

@@ -664,7 +664,9 @@
 
   /**
    * Computed once, by building the creator map with a null handle and keeping only its keys. No
-   * creator runs, so no view model ever sees that null handle.
+   * creator runs, so no view model ever sees that null handle. If two view models share a key, this
+   * throws when the first screen asks for its factory, and again on each later call, since no key
+   * set is stored.
    */
   private Set<String> hiltViewModelKeys() {
     if (viewModelKeys == null) {
@@ -1022,6 +1024,32 @@
     }
   }
 
+  /**
+   * Collects the creators for viewModelCreators and refuses a key that is already taken, so no view
+   * model can drop out of the map unnoticed.
+   */
+  private static final class ViewModelCreatorMap {
+    private final Map<String, Provider<ViewModel>> creators = new HashMap<>();
+
+    /** The view model that took each key, kept only to name both sides of a clash. */
+    private final Map<String, Class<? extends ViewModel>> owners = new HashMap<>();
+
+    void add(Class<? extends ViewModel> viewModel, String key, Provider<ViewModel> creator) {
+      Class<? extends ViewModel> owner = owners.get(key);
+      if (owner != null) {
+        // The key is wrong for at least one of the two, so the message gives both classes.
+        throw new IllegalStateException("View models " + owner.getName() + " and " + viewModel.getName()
+            + " share the key " + key);
+      }
+      owners.put(key, viewModel);
+      creators.put(key, creator);
+    }
+
+    Map<String, Provider<ViewModel>> asMap() {
+      return creators;
+    }
+  }
+
   private final class ViewModelCBuilder implements ViewModelComponentBuilder {
     private SavedStateHandle savedStateHandle;
 
@@ -1058,43 +1086,52 @@
    * Every view model that a Hilt screen asks for through its default factory, keyed by class name.
    */
   private Map<String, Provider<ViewModel>> viewModelCreators(SavedStateHandle handle) {
-    // Keys come from each class's own helper method. A HashMap keeps only the last put for a key,
-    // so two classes returning the same name would leave only the second creator.
-    Map<String, Provider<ViewModel>> map = new HashMap<>();
+    // Keys come from each class's own helper method, and nothing makes those helpers differ. add
+    // throws when two of them return the same name, so every creator listed here is in the result.
+    ViewModelCreatorMap creators = new ViewModelCreatorMap();
     // The one creator that takes no handle or dependencies.
-    map.put(com.syletia.olx.monetization.presentation.MonetizationSharedViewModelClassName.getClassName(),
+    creators.add(com.syletia.olx.monetization.presentation.MonetizationSharedViewModel.class,
+        com.syletia.olx.monetization.presentation.MonetizationSharedViewModelClassName.getClassName(),
         com.syletia.olx.monetization.presentation.MonetizationSharedViewModel::new);
     // Each use case gets its own MonetizationApi, and the feature flag is built anew as well.
-    map.put(com.syletia.olx.monetization.presentation.activate.ActivateViewModelClassName.getClassName(),
+    creators.add(com.syletia.olx.monetization.presentation.activate.ActivateViewModel.class,
+        com.syletia.olx.monetization.presentation.activate.ActivateViewModelClassName.getClassName(),
         () -> new com.syletia.olx.monetization.presentation.activate.ActivateViewModel(handle,
             new com.syletia.olx.monetization.domain.usecase.ActivateUseCase(monetizationApi()),
             new com.syletia.olx.monetization.domain.usecase.GetVariantsUseCase(monetizationApi()), featureFlag()));
-    map.put(com.syletia.olx.monetization.presentation.categories.viewmodel.CategoriesViewModelKey.getMapKey(),
+    creators.add(com.syletia.olx.monetization.presentation.categories.viewmodel.CategoriesViewModel.class,
+        com.syletia.olx.monetization.presentation.categories.viewmodel.CategoriesViewModelKey.getMapKey(),
         () -> new com.syletia.olx.monetization.presentation.categories.viewmodel.CategoriesViewModel(
             new com.syletia.olx.monetization.domain.usecase.GetPaidCategoriesUseCase(monetizationApi()),
             entityProvider()));
-    map.put(com.syletia.olx.monetization.presentation.categories.viewmodel.SubCategoriesViewModelKey.getMapKey(),
+    creators.add(com.syletia.olx.monetization.presentation.categories.viewmodel.SubCategoriesViewModel.class,
+        com.syletia.olx.monetization.presentation.categories.viewmodel.SubCategoriesViewModelKey.getMapKey(),
         () -> new com.syletia.olx.monetization.presentation.categories.viewmodel.SubCategoriesViewModel(handle,
             new com.syletia.olx.monetization.domain.usecase.GetSubcategories(monetizationApi())));
     // Also gets the intent gateway set and the shared DispatcherProvider, along with the handle.
-    map.put(com.syletia.olx.monetization.presentation.confirmation.TransactionStatusViewModelKey.getMapKey(),
+    creators.add(com.syletia.olx.monetization.presentation.confirmation.TransactionStatusViewModel.class,
+        com.syletia.olx.monetization.presentation.confirmation.TransactionStatusViewModelKey.getMapKey(),
         () -> new com.syletia.olx.monetization.presentation.confirmation.TransactionStatusViewModel(handle,
             new com.syletia.olx.monetization.domain.usecase.GetTransactionStatusUseCase(monetizationApi()),
             IntentGatewaySetFactory.provideIntentGatewaySet(), dispatcherProvider.get()));
-    map.put(com.syletia.olx.monetization.presentation.extend.ExtendViewModelKey.getKey(),
+    creators.add(com.syletia.olx.monetization.presentation.extend.ExtendViewModel.class,
+        com.syletia.olx.monetization.presentation.extend.ExtendViewModelKey.getKey(),
         () -> new com.syletia.olx.monetization.presentation.extend.ExtendViewModel(handle,
             new com.syletia.olx.monetization.domain.usecase.ExtendUseCase(monetizationApi()),
             new com.syletia.olx.monetization.domain.usecase.GetVariantsUseCase(monetizationApi()), featureFlag()));
-    map.put(com.syletia.olx.monetization.presentation.invoice.viewmodel.InvoiceViewModelKey.getKey(),
+    creators.add(com.syletia.olx.monetization.presentation.invoice.viewmodel.InvoiceViewModel.class,
+        com.syletia.olx.monetization.presentation.invoice.viewmodel.InvoiceViewModelKey.getKey(),
         () -> new com.syletia.olx.monetization.presentation.invoice.viewmodel.InvoiceViewModel(
             new com.syletia.olx.monetization.domain.usecase.GetInvoiceUseCase(monetizationApi()),
             new com.syletia.olx.monetization.domain.usecase.PutInvoiceUseCase(monetizationApi())));
-    map.put(com.syletia.olx.monetization.presentation.payment.VasesViewModelKey.getKey(),
+    creators.add(com.syletia.olx.monetization.presentation.payment.VasesViewModel.class,
+        com.syletia.olx.monetization.presentation.payment.VasesViewModelKey.getKey(),
         () -> new com.syletia.olx.monetization.presentation.payment.VasesViewModel(handle,
             new com.syletia.olx.monetization.domain.usecase.GetVasesUseCase(monetizationApi()), locale()));
     // Five use cases, each over its own MonetizationApi. The transaction use case also takes a
     // parameter provider built from the context and the delivery host.
-    map.put(com.syletia.olx.monetization.presentation.pricings.viewmodel.PayViewModelClassNameProvider.provideClassName(),
+    creators.add(com.syletia.olx.monetization.presentation.pricings.viewmodel.PayViewModel.class,
+        com.syletia.olx.monetization.presentation.pricings.viewmodel.PayViewModelClassNameProvider.provideClassName(),
         () -> new com.syletia.olx.monetization.presentation.pricings.viewmodel.PayViewModel(handle,
             dispatcherProvider.get(),
             new com.syletia.olx.monetization.domain.usecase.GetPricingsUseCase(monetizationApi()),
@@ -1105,25 +1142,31 @@
             new com.syletia.olx.monetization.domain.usecase.PostPhoneNumberUseCase(monetizationApi()),
             new com.syletia.olx.monetization.domain.usecase.GetInvoiceUseCase(monetizationApi()),
             NumberFormatFactory.provideNumberFormat(locale())));
-    map.put(com.syletia.olx.monetization.presentation.topup.viewmodel.TopUpViewModelName.getViewModelClassName(),
+    creators.add(com.syletia.olx.monetization.presentation.topup.viewmodel.TopUpViewModel.class,
+        com.syletia.olx.monetization.presentation.topup.viewmodel.TopUpViewModelName.getViewModelClassName(),
         () -> new com.syletia.olx.monetization.presentation.topup.viewmodel.TopUpViewModel(handle,
             new com.syletia.olx.monetization.domain.usecase.GetTopUpsUseCase(monetizationApi())));
-    map.put(com.syletia.olx.monetization.presentation.variants.SingleVariantViewModelName.getViewModelName(),
+    creators.add(com.syletia.olx.monetization.presentation.variants.SingleVariantViewModel.class,
+        com.syletia.olx.monetization.presentation.variants.SingleVariantViewModelName.getViewModelName(),
         () -> new com.syletia.olx.monetization.presentation.variants.SingleVariantViewModel(handle,
             new com.syletia.olx.monetization.domain.usecase.GetVariantsUseCase(monetizationApi())));
-    map.put(com.syletia.olx.monetization.presentation.variants.VariantsViewModelName.getViewModelName(),
+    creators.add(com.syletia.olx.monetization.presentation.variants.VariantsViewModel.class,
+        com.syletia.olx.monetization.presentation.variants.VariantsViewModelName.getViewModelName(),
         () -> new com.syletia.olx.monetization.presentation.variants.VariantsViewModel(handle,
             new com.syletia.olx.monetization.domain.usecase.GetVariantsUseCase(monetizationApi())));
-    map.put(com.syletia.olx.monetization.presentation.zones.SubZonesViewModelClassProvider.resolveViewModelClassName(),
+    creators.add(com.syletia.olx.monetization.presentation.zones.SubZonesViewModel.class,
+        com.syletia.olx.monetization.presentation.zones.SubZonesViewModelClassProvider.resolveViewModelClassName(),
         () -> new com.syletia.olx.monetization.presentation.zones.SubZonesViewModel(handle));
-    map.put(com.syletia.olx.monetization.presentation.zones.ZonesViewModelClassProvider.resolveViewModelClassName(),
+    creators.add(com.syletia.olx.monetization.presentation.zones.ZonesViewModel.class,
+        com.syletia.olx.monetization.presentation.zones.ZonesViewModelClassProvider.resolveViewModelClassName(),
         () -> new com.syletia.olx.monetization.presentation.zones.ZonesViewModel(handle,
             new com.syletia.olx.monetization.domain.usecase.GetZonesUseCase(monetizationApi()),
             dispatcherProvider.get()));
     // Receives an empty Optional and the shared DispatcherProvider.
-    map.put(pl.velvolin.activities.PostAdDeliveryViewModelKey.provide(),
+    creators.add(pl.velvolin.activities.PostAdDeliveryViewModel.class,
+        pl.velvolin.activities.PostAdDeliveryViewModelKey.provide(),
         () -> new pl.velvolin.activities.PostAdDeliveryViewModel(Optional.empty(), dispatcherProvider.get()));
-    return map;
+    return creators.asMap();
   }
 
   private FeatureFlag2 featureFlag() {
